When a chassis test fails today, the failure often does not say where. A wrong child class gives no index, and the error-status checks give no reason. Nothing checks that a retried refresh after an unanswered MV request fails the same way. Failures should name the child or case that broke.

The first test compares each child's class to an expected array in a loop, using a bare assertSame. When the order changes, JUnit reports two classes but not the position. With eleven children, some of them similar MM modules, the reader then has to count by hand. The size check before the loop is also bare. If a module goes missing, it prints 11 versus 10 and nothing about what was built. I want the size assertion to print the children vector. I want the loop assertion to name the index that differs.

The last test checks that status 112 surfaces and status 5 does not. Its assertions carry no message. A plain call to logged.refresh(null) that throws would show up as a test error, not as a statement that status 5 must not fail the refresh. The test also never covers what happens when the same chassis is refreshed again after the 112 failure. A refresh that left half-built state behind could fail the second time with some other exception, such as a null pointer, instead of the SNMP error. So I add a retry and expect status 112 again. I also wrap the status 5 refresh in assertDoesNotThrow, with a message saying that this status is only logged.

I use the message-supplier overloads for the size assertion and the loop. That way the children vector is only turned into text when the assertion fails. The supplier needs a final copy of the loop index. The children variable is never reassigned, so the lambda can capture it. assertDoesNotThrow and the message overloads come from Assertions, which is already imported statically, so no import is needed.

Take an example. If the MM316 and MM314 swapped places, the current loop reports only the two classes. The new one also says "child 3". For a session failing with 112, the first and second refresh both expect an SnmpException with status 112. For status 5, the checks stay as they are: 11 children and the name "G350-000 127.0.0.1", each now with a reason. No existing check is loosened.

@@ -74,9 +74,11 @@
         Class[] expected = { MM711.class, ModuleWAN_MM340.class, ModuleWAN_MM342.class,
                 MM316.class, MM314.class, ModuleV7.class, Port_CC.class, Port_Router.class,
                 Port_LAN.class, Port_Console.class, Port_USB.class };
-        assertEquals(expected.length, children.size());
-        for (int i = 0; i < expected.length; i++)
-            assertSame(expected[i], children.get(i).getClass());
+        assertEquals(expected.length, children.size(), () -> "children built: " + children);
+        for (int i = 0; i < expected.length; i++) {
+            final int index = i;
+            assertSame(expected[i], children.get(i).getClass(), () -> "wrong class for child " + index);
+        }
         MM316 mm316 = (MM316) children.get(3);
         assertEquals(5, mm316.getSlot());
         // The MM316 in slot 5 is drawn at (299, 78), and its graphic points back to this chassis.
@@ -134,15 +136,20 @@
 
     @Test
     void onlyAnUnansweredMvRequestFailsTheRefresh() throws Exception {
-        // refresh rethrows status 112. With status 5 the refresh completes: the 11 children are
-        // still built and the name keeps the "000" fallback.
+        // refresh rethrows status 112, and a retry on the same chassis fails the same way instead
+        // of with another error. With status 5 the refresh completes: the 11 children are still
+        // built and the name keeps the "000" fallback.
         ChassisG350 chassis = chassis(failingMv(112));
-        SnmpException e = assertThrows(SnmpException.class, () -> chassis.refresh(null));
-        assertEquals(112, e.getErrorStatus());
+        SnmpException e = assertThrows(SnmpException.class, () -> chassis.refresh(null),
+                "an unanswered MV request must fail the refresh");
+        assertEquals(112, e.getErrorStatus(), "refresh must pass the error status on unchanged");
+        SnmpException again = assertThrows(SnmpException.class, () -> chassis.refresh(null),
+                "a retried refresh must fail with the same SNMP error");
+        assertEquals(112, again.getErrorStatus(), "a retried refresh must keep the error status");
 
         ChassisG350 logged = chassis(failingMv(5));
-        logged.refresh(null);
-        assertEquals(11, logged.getChildren().size());
-        assertEquals("G350-000 127.0.0.1", logged.getDisplayName());
+        assertDoesNotThrow(() -> logged.refresh(null), "status 5 on the MV request must only be logged");
+        assertEquals(11, logged.getChildren().size(), "children must be built despite the MV failure");
+        assertEquals("G350-000 127.0.0.1", logged.getDisplayName(), "the name must use the 000 fallback");
     }
 }
